A profile card spreads its voice clip over four independent values: address, duration, checksum and size. A caller that swaps or removes a recording has to update all four itself, and one forgotten value leaves the new clip described by the old one's checksum or size. Callers should be able to replace or remove the clip as a whole, ask whether there is one (a null or empty address means none), and ask whether a recording they hold is the same clip. That comparison should ignore checksum letter case and tolerate an unknown size. Existing getters, setters and defaults must stay as they are.

The card keeps its voice clip in four separate fields: voice_url, voice_duration, content_md5 and content_size. The opening comment says that every field is reached only through plain getters and setters that check nothing. So the class holds the parts of a clip but has no notion of the clip itself, and any rule that ties the parts together has to live in whoever calls the setters.

The names content_md5 and content_size do not say that they belong to the voice clip, so I want to be careful there. The editing screen keeps content_md5 in a value called voiceMd5, and the fields sit directly after the voice address and duration. I therefore take the checksum and size to be those of the clip. That is probably right, but whoever wires this in should confirm that content_size is the clip's size in the same unit as the local recording.

The weakness shows when a recording is swapped. Take a card with address "old.mp3", duration 12, checksum "9e10" and size 2048. Today a caller sets the address to "new.mp3" and the duration to 7, and if it stops there the card still reports "9e10" and 2048. Nothing signals the mismatch, and a later comparison against the checksum looks at the wrong recording. With replaceVoice the caller passes all four values in one call, so the parameter list itself asks for the checksum and size.

Removal has the same shape. Setting only the address to "" leaves a duration of 12 behind, and a screen that prints the duration would still have something to print. clearVoice puts the four fields back to what a new card holds: "", 0, "" and 0L. I use those defaults and not null because the class already promises that a new card reads as empty, and a cleared clip should look no different from one that was never set. A replaceVoice call with a null or empty address goes down the same path and ignores its other arguments, since a checksum without a clip describes nothing.

For presence I follow what the other screen already does, which is to treat a null or empty voice_url as no voice. hasVoice gives that rule a home on the card. It deliberately looks at the address alone: a clip whose duration arrives as 0 can still be played, so a zero duration should not hide it.

The comparison needs more thought. isSameVoice answers false when the card has no clip or no checksum, because two unknowns are not a match; a new card with checksum "" asked about "" must not say yes. The letter case of a hexadecimal digest carries no meaning, so "9E10" against a stored "9e10" matches. A null argument needs no guard of its own, since equalsIgnoreCase returns false for null.

Size is a second check and not a requirement. content_size starts at 0L and can be set to null, and I read both as a size that was never supplied. In those cases the checksum decides alone. With a real size on the card the two must agree: a stored 2048 against a local 2048 with equal checksums gives true, and against 4096 gives false. The parameter is a primitive long, so comparing it with the boxed field unboxes the field and compares numbers, not references, and the null test comes first so that unboxing cannot throw.

I considered making the existing setters do this work, for example by having the address setter wipe the checksum and size. That would break any caller, or any parser that goes through setters, which happens to set the checksum before the address. A nested clip object is the other obvious shape, but it would alter the layout of a bean whose field names look like they mirror a server response. Extra methods over the same fields avoid both problems: no field is added, no default moves, and the present accessors keep their results.

Some of the comments have to move with this. The opening one says the fields are reached only through getters and setters, and the one on content_md5 says nothing in the class checks it; neither would be quite true afterwards. The note on content_size should also say how the comparison reads null and 0L, and the card's own comment is the right place to state that the four fields belong together.

Tests should pin down a full replacement, a replacement with "" and with null as the address, and a clear, each checking all four getters. For the comparison they should cover a new card, differing letter case, a null argument, a mismatched size, and stored sizes of null and 0L. One case with a size above 127 is worth having, because a slip into comparing boxed values would pass with small numbers and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a type string and a user's profile card. The card holds ids, nickname,
  * avatar, text content, status, a voice clip's address and duration, a content checksum and size,
- * and two tag lists. Every field is private and reached only through plain getters and setters,
- * none of which check their input. Each string field of the card starts as "", and content_size
+ * and two tag lists. Every field is private and has a plain getter and setter, none of which check
+ * their input. The card also has a few methods that handle the four fields of its voice clip
+ * together. Each string field of the card starts as "", and content_size
  * starts at 0L, so a new card reads as empty rather than null. A setter given null replaces that
  * default, so readers must still handle null.
  */
@@ -46,7 +47,9 @@
 
     /**
      * The two int fields, uid and voice_duration, default to 0. The two list fields have no
-     * initializer and start null, unlike the string fields.
+     * initializer and start null, unlike the string fields. voice_url, voice_duration, content_md5
+     * and content_size describe one voice clip; replaceVoice and clearVoice keep them in step,
+     * while the single setters do not.
      */
     public static final class CardBean {
         private int uid;
@@ -68,14 +71,15 @@
         private String voice_url = "";
         private int voice_duration;
         /**
-         * Stored as whatever string was set; nothing in this class computes it from the content or
-         * checks it.
+         * Stored as whatever string was set; nothing in this class computes it from the content.
+         * isSameVoice only compares it with a checksum that the caller supplies.
          */
         @Nullable2
         private String content_md5 = "";
         /**
          * A boxed Long, so setContent_size can make it null even though it starts at 0L. Unboxing
-         * the getter's result without a null check then throws NullPointerException.
+         * the getter's result without a null check then throws NullPointerException. isSameVoice
+         * reads both null and 0L as a size that is not known.
          */
         @Nullable2
         private Long content_size = 0L;
@@ -194,6 +198,56 @@
             this.content_size = content_size;
         }
 
+        /**
+         * True when the card has a voice clip. A null address and an empty one both mean that
+         * there is none, whatever the other clip fields hold.
+         */
+        public final boolean hasVoice() {
+            return voice_url != null && !voice_url.isEmpty();
+        }
+
+        /**
+         * Puts a new clip on the card, setting its address, duration, checksum and size together
+         * so that none of them is left over from the previous clip. A null or empty address
+         * removes the clip, and the other three arguments are then ignored.
+         */
+        public final void replaceVoice(@Nullable2 String url, int duration, @Nullable2 String md5,
+                                       @Nullable2 Long size) {
+            if (url == null || url.isEmpty()) {
+                clearVoice();
+                return;
+            }
+            voice_url = url;
+            voice_duration = duration;
+            content_md5 = md5;
+            content_size = size;
+        }
+
+        /**
+         * Removes the clip by putting all four of its fields back to the values of a new card.
+         */
+        public final void clearVoice() {
+            voice_url = "";
+            voice_duration = 0;
+            content_md5 = "";
+            content_size = 0L;
+        }
+
+        /**
+         * Tells whether a recording with this checksum and size is the clip on the card. The
+         * letter case of the checksum does not matter. The size is compared only when the card
+         * knows its own. Without a clip or a checksum on the card the answer is false.
+         */
+        public final boolean isSameVoice(@Nullable2 String md5, long size) {
+            if (!hasVoice() || content_md5 == null || content_md5.isEmpty()) {
+                return false;
+            }
+            if (!content_md5.equalsIgnoreCase(md5)) {
+                return false;
+            }
+            return content_size == null || content_size == 0L || content_size == size;
+        }
+
         @Nullable2
         public final List<UserTagsBean> getUser_tags() {
             return user_tags;
